Loading categories a second time (for example after the fragment reloads) appends the new results to the ones already held, so every category shows up twice. Each load should leave exactly the categories it returned, and a failed load should leave none behind.

When a load succeeds, onDataLoaded calls addAll on fragment.categories and then builds a fresh GifCategoryAdapter on that same list. Nothing ever empties the list first. The first load is fine, but any later load that succeeds stacks its items on top of the earlier ones. If two loads each return 5 categories, the recycler ends up showing 10 rows, each category twice. A failed load switches to the empty layout but keeps the old items in the list, so the data no longer matches what is on screen.

I want the list to hold exactly what the latest load returned. On success I clear the list before addAll. I keep the existing list object rather than assigning a new one. The fragment owns that field and probably reads it elsewhere, and onAdFinished reads positions from it. Reusing the object keeps all of those pointing at the same data. On failure I also clear it, so an empty layout really means an empty list.

Clearing brings in one new risk. onItemClick starts the "cats" ad with a position, and onAdFinished later reads categories.get(i). If a reload empties or shrinks the list while the ad is still running, that position can fall outside the list. get would then throw instead of opening a search. For that case onAdFinished should return without setting AppConstants.searchKeyword or currentTitle and without opening "search_gif". A position that is still in range behaves as it does today. The comment that calls i an index into the list the adapter was built on needs rewording to match.

Take a successful load of 5 items followed by a failed load. Today the list keeps all 5 hidden items, and an ad finishing with i = 3 opens the search for a category that is no longer shown. With the fix the list is empty and that callback simply returns. Two successful loads of 5 now leave 5 entries, not 10. A test should check the list size after repeated loads and check that an out-of-range ad finish neither throws nor opens anything.

@@ -51,7 +51,8 @@
         // With success false the list is never read, so it may be null then, and a successful but
         // empty list also shows the empty layout.
         if (success && list.size() > 0) {
-            // Appends to the existing list rather than replacing it.
+            // Replaces the previous contents so that loading again does not repeat categories.
+            this.fragment.categories.clear();
             this.fragment.categories.addAll(list);
             this.fragment.emptyLayout.setVisibility(View.GONE);
             this.fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -66,6 +67,8 @@
             wrapped.setInterpolator(new OvershootInterpolator(0.9f));
             this.fragment.recyclerView.setAdapter(wrapped);
         } else {
+            // Drops categories from an earlier load so the list matches the empty layout.
+            this.fragment.categories.clear();
             this.fragment.emptyLayout.setVisibility(View.VISIBLE);
             this.fragment.recyclerView.setVisibility(View.GONE);
         }
@@ -88,7 +91,11 @@
         switch (str) {
             case "cats":
                 // i is the position passed to showAdWithProgress in onItemClick, an index into
-                // this same categories list the adapter was built on.
+                // the categories list as it was at the click. A reload may have replaced or
+                // emptied the list since then, so a position outside it opens nothing.
+                if (i < 0 || i >= this.fragment.categories.size()) {
+                    return;
+                }
                 AppConstants.searchKeyword = ((GifCategoryItem) this.fragment.categories.get(i)).keyword;
                 AppConstants.currentTitle = ((GifCategoryItem) this.fragment.categories.get(i)).name;
                 this.fragment.helper.openActivityByKey("search_gif");
